The waivers presenter treats every request as if it were the only one running, but requests can overlap. Examples are a retry while a load is still running, the reload that follows a save, or a double tap on save. Then the loading indicator switches off while work is still in flight, and an older waiver list that arrives late can replace a newer one. A second save also posts the same claims again. Overlapping requests should behave sensibly. Loading should stay on until the last request ends, including through the reload after a successful save. Only the newest load should reach the screen. A save asked for while another is running should be refused and report that it did not start.

Today `loadWaivers` and `saveWaivers` each call `setLoading(true)`, hand a task to the executor, and call `setLoading(false)` when their repository call returns. Nothing links one call to another. The loading flag is a plain on/off switch, so whichever request finishes first turns it off. Any request still running then goes on with no indicator. The screen can also trigger overlaps easily: its fragment calls `loadWaivers` and `saveWaivers` directly, and a successful save calls `loadWaivers` itself.

The worse effect is ordering. If the executor runs tasks in parallel, two loads can finish in either order. Suppose load one starts, then load two, and load two returns first with three active claims. Under the present lines the view gets `showWaivers` with three claims, and loading goes off even though load one is still running. When load one returns with the two claims it saw earlier, the view gets `showWaivers` with two claims. The screen ends up on the older data. The same happens when a user-started reload overlaps the reload a save queues: the pre-save list can land last.

Saves have their own problem. A double tap calls `saveWaivers` twice with the same lists. Each call posts, each shows a success message, and each queues a reload. The server sees the same claims twice, and the user sees two messages and two reloads.

I want three rules, each kept small. First, loading reflects how many requests are running, not which one finished last. I keep a count under a private lock. Every request start increments it and calls `setLoading(true)`, as today. Every end decrements it and calls `setLoading(false)` only when it reaches zero. Both steps sit in one synchronized block. If I used an atomic counter and called `setLoading` outside the lock, one thread could drop the count to zero, another could raise it and turn loading on, and the first could then turn it off. That is the same bug in a narrower window. Calling `setLoading` while holding the lock is probably cheap, since it is the same call the presenter already makes from the executor thread.

Second, only the newest load reaches the view. Each `loadWaivers` call takes an id from an `AtomicLong` before it queues its task. When the fetch returns, the task ends its request first, which keeps the existing rule that loading clears before the status is checked. It then compares its id with the current latest id. If a newer load has started since, it returns without calling `showError` or `onView`. Dropping a stale error is also right, because the newer load will report its own outcome, success or failure. With the example above, load two shows its three claims and load one's two claims are discarded. Loading stays on after load two ends because the count is still one, and it goes off when load one ends.

I considered cancelling the older task instead. The presenter only has `execute` on the executor, though, and the repository call is blocking with no cancel hook. Ignoring the late result gets the same visible outcome without reaching outside this class.

Third, only one save runs at a time. An `AtomicBoolean` is claimed with `compareAndSet` at the start of `saveWaivers`. If it is already set, the call returns without doing anything. To let the screen tell the two cases apart, `saveWaivers` now returns a boolean: true when the save was queued, false when it was refused. Changing `void` to `boolean` is compatible. The fragment's existing statement call compiles unchanged and ignores the value. The injector and module only construct and hand over the presenter, so they are unaffected. I chose refusing over queueing the second save. A queued save would post a stale snapshot after the first, and the reload that follows the first save already brings the screen back in line with the server.

The save task has to release both the flag and its request in every path. Otherwise a failure would block saves for good, which is worse than today's stuck indicator. I give the task a small helper that clears the flag and ends the request. On a failed status, the helper runs before `showError`, so the old order of loading off first, then the dialog, is kept. If `postWaivers` throws a runtime exception, the helper runs and the exception is rethrown, so error propagation does not change. The load task wraps `fetchWaivers` in try/finally around `endRequest` for the same reason. The new counter must not leak when a call throws.

On a successful save I change one ordering on purpose. Today loading goes off, the success message shows, then `loadWaivers` turns loading back on, so the indicator blinks between the save and the reload. Now the success message is posted and `loadWaivers` is called, which raises the count to two, and only then does the save end its request. The count drops to one and loading stays on until the reload finishes. This is the one difference the screen will notice on the normal path, and the task states it. The save flag clears after the reload is queued, so a new save is allowed while that reload runs. That reload also became the newest load, so any earlier load still in flight is dropped rather than painting pre-save claims over it.

Some edge cases follow from these rules. A load started while a save runs may return before the save finishes and briefly show the pre-save list. The reload after the save then replaces it, because it has the later id. A failed save does not reload, so the last load's id stays current and no result is wrongly dropped. `subscribe` is untouched; it still calls the screen directly, outside the executor.

Some comments become false and need updating. The comment in `loadWaivers` about loading ending before the status check still holds but should say the indicator only turns off when no other request runs. The comment before the reload in `saveWaivers` needs to say the indicator now stays on. The file's header comment and the class Javadoc should both describe overlapping requests. Two imports are needed, `AtomicBoolean` and `AtomicLong`.

Tests should use a fake executor that holds tasks so they can run in a chosen order. Two loads run newest-first should give exactly one `showWaivers`, with the newest data, and `setLoading(false)` only after the second task runs. A second `saveWaivers` before the first task runs should return false and reach `postWaivers` once. A successful save should show the success message and keep loading on until the reload's task runs. A failing or throwing `postWaivers` should leave the next save free to start.

@@ -2,7 +2,9 @@
  * Each request runs on the executor through DraftTeamProcess, and errorOf turns its result into
  * either a view call or an error. A successful save reports its message and then starts
  * loadWaivers again, so the tabs show the claims as the server now holds them. loadWaivers reports
- * errors with a retry snackbar, while saveWaivers uses a dialog.
+ * errors with a retry snackbar, while saveWaivers uses a dialog. Requests may overlap: loading stays
+ * on until the last one ends, only the newest load reaches the view, and a save asked for while
+ * another is running is refused.
  */
 package unnamed;
 
@@ -16,17 +18,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Waivers of a draft team: builds the two tabs, loads the active claims and the priority order,
  * and saves the claims kept (in their new order) with the ids of the ones dropped. Requests run
- * on the background executor; results reach the attached view on the main thread.
+ * on the background executor; results reach the attached view on the main thread. Loading is shown
+ * while any request runs, a load overtaken by a newer one is dropped, and one save runs at a time.
  */
 public class DraftWaiverPresenter extends BasePresenter2 {
 
     private final DraftTeamProcess repository;
     private final BackgroundExecutor executor;
     private final StringProvider strings;
+
+    // Requests still running; loading is shown while this is above zero.
+    private final Object requestLock = new Object();
+    private int pendingRequests;
+    // Id of the newest loadWaivers call; results of older calls are dropped.
+    private final AtomicLong latestLoadId = new AtomicLong();
+    // Set while a save is running, so a second save is not posted on top of it.
+    private final AtomicBoolean saving = new AtomicBoolean();
 
     public DraftWaiverPresenter(BackgroundExecutor executor, StringProvider strings, DraftTeamProcess repository) {
         this.repository = repository;
@@ -51,11 +64,23 @@
     }
 
     public void loadWaivers(final String teamId) {
-        setLoading(true);
+        // Each call becomes the newest load; a load that finishes after a newer one started is
+        // dropped, so an older list never replaces a newer one on screen.
+        final long loadId = latestLoadId.incrementAndGet();
+        beginRequest();
         executor.execute(() -> {
-            DraftWaiverResponse result = repository.fetchWaivers(teamId);
-            // Loading ends before the status is checked, so both outcomes clear it.
-            setLoading(false);
+            DraftWaiverResponse result;
+            try {
+                result = repository.fetchWaivers(teamId);
+            } finally {
+                // Loading ends before the status is checked, so both outcomes clear it; the
+                // indicator only turns off once no other request is still running.
+                endRequest();
+            }
+            if (loadId != latestLoadId.get()) {
+                // A newer load is running or done and reports its own outcome.
+                return;
+            }
             if (result.getStatus() != ApiResult.SUCCESS) {
                 showError(errorOf(result, ErrorAction.SNACKBAR_RETRY));
                 return;
@@ -65,13 +90,27 @@
         });
     }
 
-    public void saveWaivers(final String teamId, final List<DraftActiveWaiver> activeWaivers, final List<String> removedIds) {
-        setLoading(true);
+    /**
+     * Starts a save unless another one is still running, in which case the call is ignored and
+     * returns false; the running save reports its own outcome.
+     */
+    public boolean saveWaivers(final String teamId, final List<DraftActiveWaiver> activeWaivers, final List<String> removedIds) {
+        if (!saving.compareAndSet(false, true)) {
+            return false;
+        }
+        beginRequest();
         executor.execute(() -> {
-            ApiResult result = repository.postWaivers(teamId, activeWaivers,
-                    removedIds != null ? removedIds : new ArrayList<String>());
-            setLoading(false);
+            ApiResult result;
+            try {
+                result = repository.postWaivers(teamId, activeWaivers,
+                        removedIds != null ? removedIds : new ArrayList<String>());
+            } catch (RuntimeException e) {
+                // A throwing repository must not leave saves blocked or the indicator on.
+                finishSave();
+                throw e;
+            }
             if (result.getStatus() != ApiResult.SUCCESS) {
+                finishSave();
                 showError(errorOf(result, ErrorAction.DIALOG_DISPLAY));
                 return;
             }
@@ -80,10 +119,13 @@
             String message = result.getMessage() != null ? result.getMessage()
                     : strings.getString("draft_waivers_success_message");
             onView(waiverView -> waiverView.showSuccess(message));
-            // Sets loading again and queues a separate fetch. A failure there is reported with a
-            // retry snackbar, independent of the save that already succeeded.
+            // Queues a separate fetch before this save lets go of the loading state, so the
+            // indicator stays on from the save through the fetch. A failure there is reported with
+            // a retry snackbar, independent of the save that already succeeded.
             loadWaivers(teamId);
+            finishSave();
         });
+        return true;
     }
 
     private RfError errorOf(ApiResult result, ErrorAction action) {
@@ -94,6 +136,28 @@
         }
         String message = result.getMessage() != null ? result.getMessage() : strings.getString("error_api_unexpected");
         return new RfError(message, action);
+    }
+
+    private void beginRequest() {
+        synchronized (requestLock) {
+            pendingRequests++;
+            setLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        synchronized (requestLock) {
+            pendingRequests--;
+            // Only the last running request turns the indicator off.
+            if (pendingRequests == 0) {
+                setLoading(false);
+            }
+        }
+    }
+
+    private void finishSave() {
+        saving.set(false);
+        endRequest();
     }
 
     private interface ViewAction {
